The EXC_LOG tests leave several update and insert cases unchecked. After an update, only the displayed message is compared; the rest of the row is never read back. No test checks that an update by key leaves other rows alone, or that an update can clear class, method and line. The collection test starts from an empty table, so it never shows that a batch avoids keys already taken by an earlier single insert. These cases should be pinned down so a faulty WHERE clause or null handling in the DAO fails a test.

Each test opens its own in-memory H2 database in Oracle mode and builds an OracleLogDAO over that connection. The first test inserts a row, reads it back by key, changes the displayed message, updates, and reads again. The second inserts a row with no class, method or line and checks that it reads back equal. The third inserts a list of three logs and counts the distinct ID_EXC_LOG values with a query on the same connection.

The update path is the weakest part. After updateByPK the test asserts only that getMensajeMostrar returns "cambiado". An update that wrote the message but mangled another column, such as the creation date, the level or the application, would pass. Comparing the whole row read after the update with the object that was sent catches that. I keep the existing message assertion and add an equality check on the same fetched object.

The first test's database holds a single row. An update whose WHERE clause ignored the key, or matched too broadly, would change every row in the table, and with one row that is impossible to notice. I need a test with two rows that updates the first and then confirms the second still shows its original message, "segundo", while the first shows "cambiado". Since both rows come from nuevoLog with different messages, the displayed message is enough to tell them apart. The test also asserts the two generated keys differ, because the rest of the test is meaningless if they do not.

Null location fields are covered only on insert, in leeIgualUnRegistroSinUbicacion. The update statement probably binds the same three columns separately, and a missing null branch there would show up only when a row that had a location loses it. A new test inserts a full log from nuevoLog, with line 42, method "facturar" and class "com.ejemplo.Ventas", then sets all three to null, updates, and reads back. The existing insert-side test relies on LogVO equality taking those fields into account, as its own comment says, so asserting that the row read back equals the updated object is the fitting check. I also compare getMensajeCompleto, because the first test does that separately, which suggests equality may not cover it.

I avoid asserting the three fields one by one through getters the file never calls. The equality check is what the file already trusts for these columns.

For the collection insert, the current test counts distinct keys in an otherwise empty table and expects 3. That shows the three inserts got different keys from each other, but it does not show that a batch respects keys handed out by the single-row insertar. If the collection path drew keys some other way, for instance by starting its own count, it could collide with a row already there. A new test inserts one log through insertar, then a list of two, and expects three distinct keys. It then reads the earlier row by its key and checks that its message is still "previo", so a batch that overwrote it instead of failing would be caught.

Two tests now need the same COUNT(DISTINCT ID_EXC_LOG) query, so I move it into a small private helper next to nuevoLog. It runs on the test connection, as the inline query does now, so it still sees uncommitted rows. The existing collection test then asserts that the helper returns 3, which is the same check as before. The comment there about counting distinct keys on the same connection moves to the helper's Javadoc, and the remaining comment in the test keeps the point that each insert must get its own key.

I considered reading the keys back with a SELECT and feeding them to findByPk to check every message in the batch. That would mean converting a JDBC column into whatever type setIdExcLog takes. The file only shows that key being incremented and passed back, so it is probably a boxed Long, but that is not certain. Counting keys and checking the earlier row by the key insertar returned uses only calls the file already makes.

Here is the single-insert case worked through. A row for "uno" is inserted and gets some key k; the message is changed to "cambiado" and updated. Today the test reads row k and sees only "cambiado". With the new assertion it also checks that the fetched row equals leido, so a damaged date or level would fail. For the two-row test, suppose primero gets key a and segundo gets key b with a ≠ b. Updating primero must leave findByPk on b returning "segundo". Under an update that lacked its key filter, it would return "cambiado" and the test would fail.

For the mixed insert, suppose the single insert gets key p and the batch of two gets keys q and r. The helper must report 3. If the batch reused p, either the insert would hit a key conflict and throw, or the count would come out below 3. Either way the test fails instead of passing silently.

Edge cases. Every test gets a fresh database, so counts and key gaps from one test never leak into another. The new tests use nuevoLog, so the fixed date of 2026-03-10 11:30:15.000 takes part in the equality checks without clock drift. The key-inequality assertion calls equals on getIdExcLog, which assumes a boxed type. assertNotNull on that getter and the setIdExcLog(getIdExcLog() + 1) call point that way, though it still has to be checked when compiling. No existing assertion is removed or loosened. The collection check is only routed through the helper.

The header comment lists what the tests cover, so it has to mention the new cases: an update that touches only its own row, a location cleared by an update, and a collection inserted after a single insert. Nothing in the DAO or the stand-in data source changes. Only this test class grows.

@@ -1,7 +1,9 @@
 /*
  * Exercises OracleLogDAO on an H2 database in Oracle mode that is opened fresh for each test. The
- * tests cover insert with a generated key, lookup and update by key, a row without class, method
- * or line, and inserting a collection. The connection is closed after each test without a commit.
+ * tests cover insert with a generated key, lookup and update by key, an update that touches only
+ * the row with that key, a row without class, method or line both when inserted and when cleared
+ * by an update, and inserting a collection, alone and after a single insert. The connection is
+ * closed after each test without a commit.
  */
 package com.raltetix.loggers.asynch.dao;
 
@@ -65,6 +67,17 @@
         return log;
     }
 
+    /**
+     * Counts the distinct ID_EXC_LOG values in EXC_LOG. The count runs on the test connection, so it
+     * sees the rows without a commit.
+     */
+    private int contarLlavesDistintas() throws SQLException {
+        ResultSet rst = conn.createStatement().executeQuery(
+                "SELECT COUNT(DISTINCT ID_EXC_LOG) FROM EXC_LOG");
+        rst.next();
+        return rst.getInt(1);
+    }
+
     @Test
     public void insertaLeeYActualizaPorLlave() throws Exception {
         LogVO log = dao.insertar(nuevoLog("uno"));
@@ -78,12 +91,32 @@
 
         leido.setMensajeMostrar("cambiado");
         dao.updateByPK(leido);
-        assertEquals("cambiado", dao.findByPk(criterio).getMensajeMostrar());
+        // The whole row must come back as it was sent, not only the message that changed.
+        LogVO actualizado = dao.findByPk(criterio);
+        assertEquals("cambiado", actualizado.getMensajeMostrar());
+        assertEquals(leido, actualizado);
 
         // The key one past the inserted one matches no row in this fresh database, so findByPk is
         // expected to return null rather than throw.
         criterio.setIdExcLog(log.getIdExcLog() + 1);
         assertNull(dao.findByPk(criterio));
+    }
+
+    @Test
+    public void actualizaSoloElRegistroDeLaLlave() throws Exception {
+        LogVO primero = dao.insertar(nuevoLog("primero"));
+        LogVO segundo = dao.insertar(nuevoLog("segundo"));
+        assertFalse(primero.getIdExcLog().equals(segundo.getIdExcLog()));
+
+        // With two rows in the table, an update that ignored its key would also reach the second.
+        primero.setMensajeMostrar("cambiado");
+        dao.updateByPK(primero);
+
+        LogVO criterio = new LogVO();
+        criterio.setIdExcLog(segundo.getIdExcLog());
+        assertEquals("segundo", dao.findByPk(criterio).getMensajeMostrar());
+        criterio.setIdExcLog(primero.getIdExcLog());
+        assertEquals("cambiado", dao.findByPk(criterio).getMensajeMostrar());
     }
 
     @Test
@@ -103,15 +136,39 @@
     }
 
     @Test
+    public void actualizaUnRegistroQuitandoLaUbicacion() throws Exception {
+        LogVO log = dao.insertar(nuevoLog("con ubicacion"));
+        // The row starts with class, method and line, and the update must store all three as null.
+        log.setLinea(null);
+        log.setMetodo(null);
+        log.setClase(null);
+        dao.updateByPK(log);
+
+        LogVO criterio = new LogVO();
+        criterio.setIdExcLog(log.getIdExcLog());
+        LogVO leido = dao.findByPk(criterio);
+        assertEquals(log, leido);
+        assertEquals(log.getMensajeCompleto(), leido.getMensajeCompleto());
+    }
+
+    @Test
     public void insertaCadaRegistroDeLaColeccion() throws Exception {
         dao.insertar(Arrays.asList(nuevoLog("uno"), nuevoLog("dos"), nuevoLog("tres")));
 
         // Counting distinct keys checks that each of the three inserts got its own ID_EXC_LOG, not
-        // only that three rows exist. The count runs on the same connection, so it sees the rows
-        // without a commit.
-        ResultSet rst = conn.createStatement().executeQuery(
-                "SELECT COUNT(DISTINCT ID_EXC_LOG) FROM EXC_LOG");
-        rst.next();
-        assertEquals(3, rst.getInt(1));
+        // only that three rows exist.
+        assertEquals(3, contarLlavesDistintas());
+    }
+
+    @Test
+    public void laColeccionNoRepiteLlavesDeInsercionesPrevias() throws Exception {
+        LogVO previo = dao.insertar(nuevoLog("previo"));
+        dao.insertar(Arrays.asList(nuevoLog("uno"), nuevoLog("dos")));
+
+        // The collection must take keys after the one already handed out and leave that row alone.
+        assertEquals(3, contarLlavesDistintas());
+        LogVO criterio = new LogVO();
+        criterio.setIdExcLog(previo.getIdExcLog());
+        assertEquals("previo", dao.findByPk(criterio).getMensajeMostrar());
     }
 }
